On the medication search screen, a search only starts from a hardware-style Enter key press or from the search icon in the navigation bar. The search box does not ask the soft keyboard for a search button. Many on-screen keyboards report their action button as an editor action instead of an Enter key, so tapping it does nothing and the user has to reach for the small icon. Tapping the keyboard's search button should run the same search as Enter or the icon: same empty-keyword toast, same reset to page 1, and only one request per tap.

Today `setSearchView` inflates the search layout once and then installs an `OnKeyListener` on `sh`. That listener reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. The search icon takes a second route through `onViewClicked`, which checks that the center bar is visible and then repeats the same steps: read the text, store it in `keyword`, hide the keyboard, set `mPageIndex` to 1 and `mIsRefreshOrLoadMore` to 0, and call `goToHttpReq`. Nothing tells the keyboard what its action button should do, and nothing listens for editor actions.

That is the gap. A soft keyboard that shows a "done" or "next" button sends an editor action when tapped. The text view probably handles those actions itself, by hiding the keyboard or moving focus, and no Enter key event reaches the key listener. Take a user who types "aspirin" and taps the keyboard's action button. Under the present lines the keyboard probably just closes, `keyword` stays at its old value, and the list still shows the empty state or the previous results. Only the icon or a physical Enter key starts the search.

I want the keyboard to offer a search button and that button to run the same search. When `sh` is first inflated, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option. I also make it single-line, because a keyboard offers an action button instead of a newline key only for a single-line field. The layout is probably single-line already, since it is a search box, but setting it in code makes the button appear either way. Both calls go inside the `isEmpty(sh)` block, next to `setHint`, because they configure the view once and later calls reuse it.

Next to the key listener I install a `TextView.OnEditorActionListener`. Installing it outside the inflate block matches how the key listener is re-installed on each `setSearchView` call. This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both from the platform.

With three entry points, copying the search steps a third time would be a mistake. I pull them into one private `submitSearch` method. It shows "请输入查询关键字" and returns when the box is empty. Otherwise it sets `keyword` to the typed text, hides the keyboard, resets to page 1 with mode 0, and calls `goToHttpReq`. The Enter branch of the key listener, the icon branch of `onViewClicked` and the new editor listener all call it. The icon branch currently has a ternary that falls back to "搜索结果". It sits inside the branch where the text is already known to be non-empty, so that fallback can never be chosen, and losing it changes nothing. The comment about page 1 and mode 0 clearing the adapter moves into the new method with the code it describes.

The harder part is making sure one press still gives one request. A hardware Enter goes to the `OnKeyListener` first, which searches on the down event and returns false. The text view then probably offers that same Enter to an installed editor action listener, with `IME_NULL` as the action id, on both down and up. If my listener searched on any action id, one Enter would send up to three requests. So the editor listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. The key listener stays the only path for Enter, and its comment about returning false to leave default handling in place is still true.

In the other direction, when the keyboard's search button is tapped, the listener returns true. If it returned false, the text view would probably fall back to its default handling for an unrecognised action. That likely means synthesising Enter key events, which the key listener would catch as a second search. Returning true for the search action closes that loop. It also skips the default keyboard hiding, but `submitSearch` hides the keyboard itself when there is text. When the box is empty, the toast shows and the keyboard stays open so the user can type.

Here is how the examples come out. With "aspirin" typed and the keyboard's search button tapped, the listener receives `IME_ACTION_SEARCH`. `submitSearch` stores "aspirin" in `keyword`, hides the keyboard, sets `mPageIndex` to 1 and `mIsRefreshOrLoadMore` to 0, and sends one request. The callback then clears the adapter and shows the first page. With the box empty and the same button tapped, the only effect is the toast "请输入查询关键字", exactly as Enter and the icon behave today. A hardware Enter with "aspirin" sends one request through the key listener, and the `IME_NULL` calls that follow do nothing.

The header comment lists what resets to page 1 and calls `goToHttpReq`, so I add the keyboard's search action to that list to keep it true. Nothing a caller relies on changes. The activity is still opened with `gotoActivity` and no extras. A test helper that drives a search by keyword probably goes through the edit text and Enter or the icon, and both paths keep their behaviour.

A test should check three things. First, an editor action with `IME_ACTION_SEARCH` and text present sends exactly one page-1 request carrying that text. Second, the same action on an empty box only shows the toast. Third, an editor action with `IME_NULL` sends nothing, so a hardware Enter still counts once.

@@ -1,7 +1,8 @@
 /*
  * Searches sale goods by keyword and shows the results as a paged list, with the search box placed
- * in the navigation bar. Pressing Enter, tapping the search icon, pull-to-refresh and a
- * GOOD_COUNT_CHANGE bus event all reset to page 1 and call goToHttpReq, while load-more moves to
+ * in the navigation bar. Pressing Enter, the soft keyboard's search action, tapping the search
+ * icon, pull-to-refresh and a GOOD_COUNT_CHANGE bus event all reset to page 1 and call
+ * goToHttpReq, while load-more moves to
  * the next page. The inherited fields mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData carry the
  * paging state from each request into its callback. Tapping a row's child view posts
  * SELECT_MEDICATION with that item on RxBus and closes the screen. The right-hand scan button asks
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.adapter.helper.IRecyclerViewHelper;
 import com.common.mvp.BaseMvpActivity;
@@ -87,6 +90,10 @@
             ivSearch = (ImageView) centerView.findViewById(R.id.iv_search);
             getNavigationBar().setCenterView(centerView);
             sh.setHint("输入查询关键字");
+            // Ask the soft keyboard for a search button; only a single-line box gets an action
+            // button instead of a new line key.
+            sh.setSingleLine(true);
+            sh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
         sh.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -94,20 +101,25 @@
                 // Enter produces both a down and an up event; acting only on ACTION_DOWN makes one
                 // key press start one search instead of two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (EmptyUtils.isNotEmpty(getEditTextStr(sh))) {
-                        keyword = getEditTextStr(sh);
-                        KeyBoardUtils.hideKeyboard(sh);
-                        // Page 1 with mode 0 makes the callback clear the adapter before adding
-                        // results, so a new search replaces the list instead of appending to it.
-                        mPageIndex = 1;
-                        mIsRefreshOrLoadMore = 0;
-                        goToHttpReq();
-                    } else {
-                        showToastMsg("请输入查询关键字");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still gets its
                 // own default Enter handling.
+                return false;
+            }
+        });
+        // Soft keyboards report their search button as an editor action rather than an Enter key
+        // event, so the key listener above does not see it.
+        sh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter also arrives here as IME_NULL; only the search action is handled
+                // so that key press is still searched once, by the key listener. Consuming the
+                // search action keeps it from being turned into an extra Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -197,6 +209,24 @@
     }
 
     /**
+     * Starts a new search with the typed text, or asks for a keyword when the box is empty. Enter,
+     * the keyboard's search action and the search icon all come through here.
+     */
+    private void submitSearch() {
+        if (EmptyUtils.isEmpty(getEditTextStr(sh))) {
+            showToastMsg("请输入查询关键字");
+            return;
+        }
+        keyword = getEditTextStr(sh);
+        KeyBoardUtils.hideKeyboard(sh);
+        // Page 1 with mode 0 makes the callback clear the adapter before adding results, so a new
+        // search replaces the list instead of appending to it.
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        goToHttpReq();
+    }
+
+    /**
      * The callback reads mIsRefreshOrLoadMore when the response arrives, not when the request is
      * sent, so every caller sets the mode and page before calling this.
      */
@@ -288,15 +318,7 @@
             // While the search bar is showing, the icon submits the typed text; otherwise it only
             // brings the search view back.
             if (getNavigationBar().getRlCenterMenuBar().getVisibility() == View.VISIBLE) {
-                if (EmptyUtils.isEmpty(getEditTextStr(sh))) {
-                    showToastMsg("请输入查询关键字");
-                } else {
-                    keyword = EmptyUtils.isEmpty(getEditTextStr(sh)) ? "搜索结果" : getEditTextStr(sh);
-                    KeyBoardUtils.hideKeyboard(sh);
-                    mPageIndex = 1;
-                    mIsRefreshOrLoadMore = 0;
-                    goToHttpReq();
-                }
+                submitSearch();
             } else {
                 setSearchView();
             }
